The decoded readings on PT can only be read. Code that builds or adjusts a record has to shift bits into options by hand and convert degrees and volts into raw counts itself, where a careless cast silently wraps. Let rType, termCode, temp1, vbat1, temp2 and vbat2 be assigned directly, with the raw fields updated to match. Setting one option field must leave the other option bits alone. Scaled values should round to the nearest raw count, and anything that does not fit must be refused with IllegalArgumentException. Reading stays as it is, and isSingle stays read-only.

The class keeps wire values in its raw fields and offers decoded views on top of them. rType masks the low two bits of options, termCode shifts options right by 12 and masks four bits, and the temperature and voltage properties multiply a raw count by 0.5f or 0.001f. All six are declared with val, so the conversion works only from raw to decoded. The class also has save, so it describes records that are written as well as read, and the writing side gets no help with these encodings.

The consequence is that the packing rules must be repeated wherever a record is filled in from decoded values. Someone who wants termCode 5 in a record whose options is 0x3002 must know the shift, clear the old nibble and keep the low bits. Someone who wants a temperature of 20000 degrees gets a raw count of 40000, and a plain toShort() turns that into -25536, which temp1 then reports as -12768. Nothing fails at the point of the mistake. The knowledge needed to prevent it already sits in this class, so the inverse conversion belongs here too.

I turn the six properties into var with an explicit setter and leave each getter expression as it stands. Existing reads therefore compile and give the same values. Because the properties have custom accessors that never use a backing field, they hold no state of their own: the raw field remains the only stored value, and a later save writes whatever the setter put there. An alternative would be a factory that takes decoded values, but it would not help with adjusting a loaded record, and it would repeat a long parameter list.

For the option bits, one private helper takes the value, the shift and the mask. It clears the mask at its shifted position and then combines the result with the shifted value. With options at 0x3002, assigning 5u to termCode gives 0x5002, and rType still reads 2. With options at 0x3A12, assigning 1u to rType gives 0x3A11, so the bits between the two fields survive. That matters because this class gives those middle bits no name, and they may well mean something to whatever produced the record.

A value too large for its field has to be refused rather than masked. Masking 4u down to two bits would store 0, and isSingle would then become true for a record that nobody meant to mark that way. The helper therefore requires the value to be no greater than the mask. rType accepts 0 to 3 and termCode accepts 0 to 15. The check runs before options is assigned, so a refused value leaves the record unchanged.

For the scaled readings, a second helper divides by the step, rounds, and checks the count against the range of the raw type. Rounding is necessary and not just a nicety. In Float arithmetic 3.6f / 0.001f comes out slightly below 3600, so truncation would store 3599, while roundToInt stores 3600. A temperature of 22.3f gives 44.6 and is stored as 45, so temp1 then reads 22.5. That is the nearest half-degree the field can express, and the comment should say that assigned values are rounded, since a caller may not read back exactly what was assigned.

The limits follow from the raw types. A Short count at half a degree covers -16384.0 to 16383.5, and a UShort count at a millivolt covers 0 to 65.535. An assignment of 70f to vbat1 gives about 70000 counts and is refused, where a bare cast would store 4464. Infinity saturates to the Int limits in roundToInt and so fails the same range check. NaN makes roundToInt itself throw IllegalArgumentException, which matches what require throws, so callers have one exception type to expect.

I leave isSingle read-only. Setting it to true would clearly mean rType 0, but false could mean any of the three other values, and choosing one would be a guess. A caller who wants a particular type can assign rType, and isSingle follows because it is computed from it. The two steps and the two raw ranges become private constants used by the setters, while the getters keep their literals so that the read path is plainly untouched. The file's opening comment also needs a sentence about assignment, since it only mentions decoding.

Tests should pin the round trip first: for every raw Short and UShort count, assigning the decoded reading back must restore the same count. They should also cover both option examples above, the largest accepted values 3u and 15u, and the refusal of 4u and 16u with options left unchanged. For the scaled setters I would check both ends of each range, one value beyond each end, and NaN. A small negative voltage such as -0.0003f rounds to count 0 and is accepted, which is worth a case because it follows from rounding before checking.

@@ -2,6 +2,7 @@
  * Carries one measurement record as a Params variant and copies it to and from a ByteBuffer, with
  * both directions advancing the buffer's position. Raw fields keep their wire values, while
  * computed properties decode packed option bits and scale the temperature and voltage readings.
+ * Assigning to one of these properties, except isSingle, encodes the value into its raw field.
  */
 package com.valnetra.mobile.model
 
@@ -10,6 +11,7 @@
 import com.valnetra.mobile.utils.uint
 import com.valnetra.mobile.utils.ushort
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 data class PT(
     var id: UInt = 0u,
@@ -31,18 +33,30 @@
 
     /**
      * rType is the low two bits of options and termCode is bits 12 to 15, so options 0x3002 gives
-     * rType 2 and termCode 3.
+     * rType 2 and termCode 3. Assigning one of them replaces its own bits and keeps the others.
      */
-    val rType get() = options.toUInt() and 0b11u
-    val termCode get() = options.toUInt() shr 12 and 0b1111u
+    var rType: UInt
+        get() = options.toUInt() and 0b11u
+        set(value) { putOptionBits(value, 0, 0b11u) }
+    var termCode: UInt
+        get() = options.toUInt() shr 12 and 0b1111u
+        set(value) { putOptionBits(value, 12, 0b1111u) }
     /**
      * Raw values count half-degrees and millivolts, so temp1Value 45 gives 22.5 and vbat1Value
-     * 3600 gives 3.6.
+     * 3600 gives 3.6. Assigned values are rounded to the nearest raw count.
      */
-    val temp1: Float get() = temp1Value.toFloat() * 0.5f
-    val vbat1: Float get() = vbat1Value.toFloat() * 0.001f
-    val temp2: Float get() = temp2Value.toFloat() * 0.5f
-    val vbat2: Float get() = vbat2Value.toFloat() * 0.001f
+    var temp1: Float
+        get() = temp1Value.toFloat() * 0.5f
+        set(value) { temp1Value = toRaw(value, TEMP_STEP, TEMP_RAW).toShort() }
+    var vbat1: Float
+        get() = vbat1Value.toFloat() * 0.001f
+        set(value) { vbat1Value = toRaw(value, VBAT_STEP, VBAT_RAW).toUShort() }
+    var temp2: Float
+        get() = temp2Value.toFloat() * 0.5f
+        set(value) { temp2Value = toRaw(value, TEMP_STEP, TEMP_RAW).toShort() }
+    var vbat2: Float
+        get() = vbat2Value.toFloat() * 0.001f
+        set(value) { vbat2Value = toRaw(value, VBAT_STEP, VBAT_RAW).toUShort() }
     val isSingle get() = rType == 0u
     /**
      * Fields are read in exactly the order save writes them, so moving or retyping one shifts
@@ -85,4 +99,25 @@
             putFloat(minTemp)
         }
     }
+
+    private fun putOptionBits(value: UInt, shift: Int, mask: UInt) {
+        require(value <= mask) { "$value is greater than $mask" }
+        options = ((options.toUInt() and (mask shl shift).inv()) or (value shl shift)).toUShort()
+    }
+
+    /**
+     * Rounds before checking the range, because 3.6f / 0.001f falls just short of 3600.
+     */
+    private fun toRaw(value: Float, step: Float, range: IntRange): Int {
+        val raw = (value / step).roundToInt()
+        require(raw in range) { "$value is outside ${range.first * step}..${range.last * step}" }
+        return raw
+    }
+
+    private companion object {
+        const val TEMP_STEP = 0.5f
+        const val VBAT_STEP = 0.001f
+        val TEMP_RAW = Short.MIN_VALUE..Short.MAX_VALUE
+        val VBAT_RAW = 0..UShort.MAX_VALUE.toInt()
+    }
 }
